An array type can only be compared with another as a whole, and the comparison gives up as soon as the two type names differ. Code holding two differently named array types therefore cannot find out whether they describe the same content without repeating the check of type parameters and elements itself. Please let callers ask an array type whether another descriptor is an array type with the same type parameters and the same elements, whatever the two are called. Anything that is not an array type should give a plain no. Existing equality and hash results must stay as they are.

The comparison in equals has two parts that are worth separating. The first is about identity and naming: the same instance matches at once, and another ArrayTypeImpl goes on only if its name equals this one's. The second is about content: the isArrayType flag of the other side, the type parameter arrays, the element count, and then each element's name and schema. The content part sits inside the name check, so nothing reaches it when the names differ, and a false result does not say which part failed.

Two values make the gap concrete. Take one array type named "UserId" and another named "OrderId", both without type parameters and both with one element named "String" of the same schema. Today equals calls Intrinsics.areEqual on "UserId" and "OrderId", gets false, leaves the nested ifs and reaches result = false. The element is never read. That is the right answer for equality, since the name is part of what a type is, but a caller who wants to know whether the two carry the same thing has nowhere to ask.

I want the content part to be a question of its own, so I give it a public method, hasSameLayout, which takes a TypeDescriptor and returns a boolean. For the pair above it finds an ArrayTypeImpl on the other side, equal parameter arrays and equal counts of 1, compares the element at i = 0, finds name and schema equal, and returns true. equals still stops at the name and still returns false for that pair, so both answers are available and they mean different things.

The tempting shortcut is to relax equals and drop the name from it. I rule that out, because it would change results that existing callers get, and it would put equals at odds with hashCode, which is the superclass hash times 31 and is probably influenced by the name. Another route is to leave equals alone and write a second loop next to it. Then the rule for when two elements agree would stand in two places and could drift apart. Having equals check the name and hand the rest to hasSameLayout keeps one definition of matching content.

Moving the content checks must not shift any result of equals, so I keep their order: the flag, then the type parameters, then the count, then the elements in ascending position. The count is still taken from getCount() on the other side and from the elementCount field on this side, and unequal counts still fail before any element is read. The while loop with its break becomes a plain for loop that returns false at the first disagreement and true once it runs out. If the count is zero the loop body never runs and the answer is true, just as the present loop returns result at once.

A second example checks the path that equals shares with the new method. Let both types be named "UserId", with equal type parameters and one element of the same name but with different schemas. Today the name check passes, the loop breaks at i = 0 on the schema, and equals returns false. Afterwards the name check passes as well, hasSameLayout returns false at i = 0, and equals passes that on. Where the schemas agree too, both versions return true.

A few inputs deserve care in the new method. A null argument or a descriptor of another class fails the instanceof test and gives false, without an exception. Passing the instance itself takes no shortcut and simply compares everything with itself, while equals keeps its own identity check in front. The method ignores only the names of the two types being compared. Element names still count, so if an element is itself an array type under a different name, the layouts do not match. That keeps the comparison one level deep, as it is now, and the method's comment says so.

The comments need to follow. The one above equals talks about breaking out of the loop, which will no longer be true there, so it should describe the name check and the handover instead. The class comment should mention the second kind of comparison. The hashCode comment gains a warning that types which merely share a layout may hash differently, so nobody takes a shared layout as a promise about hash buckets. JsonNumbers keeps a public ArrayTypeImpl constant, unquotedLiteralDescriptor. It compares and hashes exactly as before, because neither its declared type nor any existing method signature changes.

Tests should pin both sides. Two types that differ only in name share a layout in both directions, yet are not equal. A difference in type parameters, in an element's name or in an element's schema makes both answers false. Null and a descriptor of another class give false. Finally, two separate instances with equal name and content remain equal and have the same hash code, which guards the part of equals that now goes through the new method.

@@ -1,8 +1,9 @@
 /*
  * Describes an array type on top of GeneratedDescriptor: isArray always reports true, and equality
  * is structural rather than by identity. Two instances match when their names agree, their type
- * parameters agree, and each element's name and schema agree position by position. hashCode
- * derives from the superclass hash alone.
+ * parameters agree, and each element's name and schema agree position by position. hasSameLayout
+ * makes the same comparison without the instances' own names. hashCode derives from the superclass
+ * hash alone.
  */
 package unnamed;
 
@@ -26,9 +27,9 @@
     }
 
     /**
-     * Any failed check either leaves the nested ifs or breaks the loop, and then reaches result =
-     * false; only a full pass over all elements returns true. For example, two descriptors that
-     * differ only in the schema of element 1 break at i = 1 and compare unequal.
+     * The same instance matches at once, while another class or another name reaches result = false.
+     * Everything past the name is decided by hasSameLayout, so two descriptors that share a layout
+     * but not a name compare unequal.
      */
     @Override
     public final boolean equals(Object other)
@@ -42,31 +43,7 @@
                 String otherName = descriptor.getName();
                 if (Intrinsics.areEqual(name, otherName))
                 {
-                    ArrayTypeImpl otherType = (ArrayTypeImpl) other;
-                    if (otherType.isArrayType && Arrays.equals((TypeDescriptor[]) typeParameters.getValue(), (TypeDescriptor[]) otherType.typeParameters.getValue()))
-                    {
-                        // The other side's count comes from getCount(), while this side uses the
-                        // elementCount field; unequal counts fail before any element is read.
-                        int count = descriptor.getCount();
-                        int elementCount = this.elementCount;
-                        if (elementCount == count)
-                        {
-                            int i = 0;
-                            while (true)
-                            {
-                                if (i >= elementCount)
-                                {
-                                    return result;
-                                }
-                                if (!Intrinsics.areEqual(getElement(i).getName(), descriptor.getElement(i).getName())
-                                        || !Intrinsics.areEqual(getElement(i).getSchema(), descriptor.getElement(i).getSchema()))
-                                {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                    }
+                    return hasSameLayout(descriptor);
                 }
             }
             result = false;
@@ -76,6 +53,7 @@
 
     /**
      * Only the superclass hash, times 31, feeds the result, and int overflow wraps silently.
+     * It goes with equals: two types that merely share a layout may hash differently.
      */
     @Override
     public final int hashCode()
@@ -84,4 +62,35 @@
         int i = super.hashCode();
         return i * var3;
     }
+
+    /**
+     * Tells whether the other descriptor is an array type with the same type parameters and the same
+     * elements, whatever the two types are called. Elements are matched one level deep, by their own
+     * name and schema. Null and any other kind of descriptor give false.
+     */
+    public final boolean hasSameLayout(TypeDescriptor other)
+    {
+        if (!(other instanceof ArrayTypeImpl))
+        {
+            return false;
+        }
+        ArrayTypeImpl otherType = (ArrayTypeImpl) other;
+        // The other side's count comes from getCount(), while this side uses the elementCount
+        // field; unequal counts fail before any element is read.
+        if (!otherType.isArrayType
+                || !Arrays.equals((TypeDescriptor[]) typeParameters.getValue(), (TypeDescriptor[]) otherType.typeParameters.getValue())
+                || elementCount != other.getCount())
+        {
+            return false;
+        }
+        for (int i = 0; i < elementCount; i++)
+        {
+            if (!Intrinsics.areEqual(getElement(i).getName(), other.getElement(i).getName())
+                    || !Intrinsics.areEqual(getElement(i).getSchema(), other.getElement(i).getSchema()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
